The step that prepares a transfer busbar for a bypass always decides on its own which busbar the transfer busbar gets linked to. It tries the transfer busbar's associated bus, then the busbar feeding the protected equipment, then the best reachable busbar. An operator or a higher-level sequence often already knows which busbar must carry the load, for example when the associated bus is under maintenance. There is no way to say so today. The step should accept an optional target busbar that is used instead of the automatic choice. It should reject a target that cannot be linked, and it should report which busbar was finally chosen.

Today the constructor works out every part of the preparation from the bypass path. It takes the protected equipment as the first element, uses `TopologyUtil.filterBypassBreaker` to get the bypass breaker, and uses `SwitchingSequenceUtil.getFirstBusbarFromPath` to get the transfer busbar. Then, only when both the breaker and the transfer busbar exist, it calls `findOtherBusbar` and `findPathToLinkBusbars`. The choice of `otherBusbar` sits entirely inside `findOtherBusbar`, a fixed cascade. First it tries `transferBusbar.getAssociatedBus()`. If that fails `areValidBusbars`, it tries `TopologyUtil.getBusbarConnectedTo(equipment, states)`. If that fails too, it takes the last busbar of the best path of type `BUSBARSECTION` under the bypass-switch, bypass-breaker and fuse restrictions. If none is valid it throws.

That cascade is a reasonable default, but it is the only route. The chosen busbar decides everything that follows. It decides the linking path, the switches that `findSwitchesToDisconnectTransferBusbarFromOtherBusbars` and `findSwitchesToIsolateTransferBusbarFromUnprotectedBusbars` pick, and whose equipment ends up transferred. A caller that needs the load on a specific busbar has no lever at all. The associated bus is always tried first. So whenever it is valid, it wins, even when the operator knows it should not be energised.

I want an optional preferred busbar. When it is given it replaces the whole cascade. When it is null the behaviour is exactly what it is now. The existing constructor `(states, bypassPath, SwitchFilter...)` must stay, because `AbstractSS.prepareBypassPathForTransfer` calls it with `getAllFilters()`. I therefore keep that signature and make it delegate to a new constructor `(states, bypassPath, preferredBusbar, SwitchFilter...)`, passing a casted null. All the current field setup moves into the new constructor unchanged, apart from handing the preferred busbar to `findOtherBusbar`.

Overload resolution is the first thing to check. The existing three-argument call with a filter array can only match the three-parameter constructor in the strict phase. The four-parameter one has a different arity and is never considered there, so the current caller still resolves to the old constructor and gets the same object. Inside the delegating constructor I write `(BusbarSection) null` explicitly, so that the intent is clear to a reader.

I could have added a setter for the preferred busbar instead. That does not work here, because `otherBusbar` and `pathToLinkBusbars` are computed eagerly in the constructor. A setter called afterwards would leave a stale linking path, or would force me to recompute it lazily in `doAction`, which changes when exceptions surface. I also considered simply putting the preferred busbar into `otherBusbar` after construction. That would skip `findPathToLinkBusbars` for it and break the invariant that the linking path ends at `otherBusbar`. Passing it through the constructor keeps the eager computation and the existing exception timing.

In `findOtherBusbar` I add a four-argument overload that takes the preferred busbar before `states`. The existing three-argument static method stays, with the same signature, and delegates with null. Subclasses that call it keep their results. In the new overload, a non-null preferred busbar is checked with the same `areValidBusbars` test the cascade uses. If it is the transfer busbar itself, the overload throws a `SwitchException` whose message is in Portuguese like the others in the file. Otherwise it is returned directly. A null preferred busbar falls into the untouched cascade, so the three candidates, their order and the final exception text stay as they are.

Why throw rather than fall back to the cascade when the preferred busbar is invalid? The caller asked for a specific busbar. Silently linking to a different one would do exactly what the caller was trying to avoid. The same reasoning applies further on. If the preferred busbar is valid but unreachable, `findPathToLinkBusbars` already throws its "Não há caminho válido" exception, and I leave that as it is. An unreachable explicit choice then fails loudly in the constructor, just as an unreachable automatic choice does today.

One edge case needs care. When the bypass breaker or the transfer busbar cannot be derived, the constructor leaves `otherBusbar` and `pathToLinkBusbars` null, and `doAction` does nothing. I keep that guard as it is, so a preferred busbar is simply ignored in that situation. It is not checked and causes no exception. I extend the comment on the guard to say so, and I change the header comment so that it no longer claims the busbar to link to is always derived.

I also add a public `getOtherBusbar()` getter. When the automatic choice is used, this is the only way for a caller to learn which busbar was picked. It is also the way to confirm that an explicit choice was honoured. It returns null in the same cases where `doAction` does nothing, which matches the existing null-field convention. The Javadoc on `findOtherBusbar` also has to change, because it describes the three candidates as the complete rule. It will now say that a preferred busbar, when given, is the only candidate.

Take an example with transfer busbar T, whose associated bus is A, while the caller wants B. Under the present code, `findOtherBusbar` returns A, because A is non-null and differs from T. The linking path then runs from T to A, and the isolation logic treats B as just another connected busbar, which may have its equipment transferred away. With the new constructor and preferred busbar B, `findOtherBusbar` returns B without looking at A. `findPathToLinkBusbars(bypassBreaker, T, B, states)` computes the route, and A becomes one of the busbars the sequence cuts the transfer busbar off from.

Take a second example where the caller passes T itself as the preferred busbar. Today that cannot happen. With the new code, `areValidBusbars(T, T)` is false because the equality check rejects it, and the constructor throws the new exception naming both busbars. It does not quietly fall back to A. The same call with a null preferred busbar, or through the old constructor, returns A as before.

A test should pin down four things. The old constructor and a null preferred busbar must give the same `getOtherBusbar()` as the automatic cascade. A valid preferred busbar must be returned even when the associated bus is valid. A preferred busbar equal to the transfer busbar must throw. And a null bypass path with a preferred busbar must neither throw nor act, with `getOtherBusbar()` returning null.

@@ -1,7 +1,9 @@
 /*
  * Prepares a transfer busbar so that a protected equipment can be fed through a bypass breaker.
  * The constructor derives everything from the bypass path: the protected equipment, the bypass
- * breaker, the transfer busbar, the busbar to link to, and the path that links them. doAction
+ * breaker, the transfer busbar, the busbar to link to, and the path that links them. The busbar
+ * to link to may instead be named by the caller as a preferred busbar; it is then used in place
+ * of the automatic choice, and the constructor throws if it cannot be linked. doAction
  * empties the transfer busbar of other equipment, cuts its other connections, and finally closes
  * the linking path. If a required part cannot be derived, the constructor may throw or leave
  * fields null, and doAction then does nothing.
@@ -37,6 +39,16 @@
 
 	public PrepareBypassPathForTransferSS(EquipmentCandidateStates states, Path bypassPath,
 			SwitchFilter... filters) throws SwitchException {
+		this(states, bypassPath, (BusbarSection) null, filters);
+	}
+
+	/**
+	 * Same as the constructor without a preferred busbar, but the transfer busbar is linked to
+	 * preferredBusbar instead of a busbar found automatically. When preferredBusbar is null the
+	 * automatic choice is used.
+	 */
+	public PrepareBypassPathForTransferSS(EquipmentCandidateStates states, Path bypassPath,
+			BusbarSection preferredBusbar, SwitchFilter... filters) throws SwitchException {
 		super(states, filters);
 		this.bypassPath = bypassPath;
 		// The protected equipment is taken as the first element of the bypass path.
@@ -46,9 +58,10 @@
 		this.transferBusbar = (bypassPath == null) ? null : SwitchingSequenceUtil
 				.getFirstBusbarFromPath(bypassPath);
 		// The other busbar and the linking path are computed only when both the bypass breaker and
-		// the transfer busbar were found. findOtherBusbar and findPathToLinkBusbars throw
-		// SwitchException instead of returning null.
-		this.otherBusbar = bypassBreaker == null || transferBusbar == null ? null : findOtherBusbar(protectedEquipment, transferBusbar, states);
+		// the transfer busbar were found; otherwise the preferred busbar is ignored.
+		// findOtherBusbar and findPathToLinkBusbars throw SwitchException instead of returning null.
+		this.otherBusbar = bypassBreaker == null || transferBusbar == null ? null : findOtherBusbar(protectedEquipment, transferBusbar,
+				preferredBusbar, states);
 		this.pathToLinkBusbars = bypassBreaker == null || transferBusbar == null ? null : findPathToLinkBusbars(
 				bypassBreaker, transferBusbar, otherBusbar, states);
 	}
@@ -58,6 +71,14 @@
 		if (bypassBreaker != null && transferBusbar != null && otherBusbar != null) {
 			clearBusbarForTransfer();
 		}
+	}
+
+	/**
+	 * Returns the busbar the transfer busbar will be linked to, either the preferred busbar given
+	 * by the caller or the one found automatically; null when doAction will do nothing.
+	 */
+	public BusbarSection getOtherBusbar() {
+		return otherBusbar;
 	}
 
 	protected void clearBusbarForTransfer() throws SwitchException {
@@ -209,13 +230,31 @@
 	}
 	
 	/**
-	 * Candidates are tried in order: the busbar associated with the transfer busbar, the busbar
-	 * connected to the equipment, and the last busbar on the best path from the transfer busbar. A
-	 * candidate is accepted only when it is non-null and differs from the transfer busbar; if none
-	 * qualifies, SwitchException is thrown.
+	 * Finds the busbar automatically, as findOtherBusbar does with no preferred busbar.
 	 */
 	protected static BusbarSection findOtherBusbar(ConductingEquipment equipment, BusbarSection transferBusbar, EquipmentCandidateStates states) throws SwitchException {
-		
+		return findOtherBusbar(equipment, transferBusbar, null, states);
+	}
+
+	/**
+	 * When preferredBusbar is not null it is the only candidate: it is returned if it differs from
+	 * the transfer busbar, otherwise SwitchException is thrown. When it is null, candidates are
+	 * tried in order: the busbar associated with the transfer busbar, the busbar connected to the
+	 * equipment, and the last busbar on the best path from the transfer busbar. A candidate is
+	 * accepted only when it is non-null and differs from the transfer busbar; if none qualifies,
+	 * SwitchException is thrown.
+	 */
+	protected static BusbarSection findOtherBusbar(ConductingEquipment equipment, BusbarSection transferBusbar,
+			BusbarSection preferredBusbar, EquipmentCandidateStates states) throws SwitchException {
+
+		if (preferredBusbar != null) {
+			if (!areValidBusbars(transferBusbar, preferredBusbar)) {
+				throw new SwitchException("A barra " + preferredBusbar + " não pode ser conectada a "
+						+ transferBusbar + " na transferência!");
+			}
+			return preferredBusbar;
+		}
+
 		BusbarSection otherBusbar = transferBusbar.getAssociatedBus();
 		if (!areValidBusbars(transferBusbar, otherBusbar)) {
 			otherBusbar = TopologyUtil.getBusbarConnectedTo(equipment, states);
